Unbinding the VPN and injector services leaves the activity in an inconsistent state. After unbindServices, the injector instance is still held, so stopInjectorService keeps resetting a service the activity no longer has a binding to. Calling unbindServices a second time, or without an earlier bindServices, makes the platform throw because the connections are no longer registered. Unbinding should drop both service instances and be safe to repeat. Binding again after an unbind should still work. A single bind followed by a single unbind must behave exactly as it does today.

The binding lifecycle of this base activity is split between bindServices and unbindServices. bindServices calls bindService twice, first for the injector with BIND_AUTO_CREATE, then for the VPN service with an action and BIND_AUTO_CREATE | BIND_IMPORTANT. It records nothing about having done so. unbindServices removes the listener from vpnService if it is set and nulls that field. It then calls unbindService on vpnConnection unconditionally and on injectorConnection behind a null check. That check can never fail, because injectorConnection is assigned once in its initializer and never reassigned.

The first real problem is the injector field. unbindService does not deliver onServiceDisconnected; that callback only comes when the service process goes away while the binding is still held. So nothing ever clears injectorService after an unbind. The vpn field is cleared by hand in unbindServices, but injectorService is not. stopInjectorService checks injectorService != null before calling reset, and its comment says nothing happens while the injector is unbound. After unbindServices that promise is false, because the field still points at the old instance.

Here is a concrete case. bindServices runs, both connections report in, then unbindServices runs. If prefs hold a proxyType of 1, a later stopInjectorService takes the proxyType == 1 || proxyType == 2 branch. Today injectorService is non-null there, so reset() goes to a service this activity has released. With the fix the field is null by then and the branch does nothing, which is what the comment already claims.

The second problem is repeat calls. unbindService throws IllegalArgumentException for a connection that is not currently registered. The comment on unbindServices already concedes this by saying it must only be called after bindServices. That is a fragile contract for a base class whose subclasses decide the lifecycle points. MainActivity calls bindServices from onCreate and calls unbindServices, so a subclass that reaches unbindServices from two lifecycle paths crashes on the second call. For example, unbindServices called twice in a row today runs unbindService(vpnConnection) again and throws. With the fix, the second call only clears the already-null fields and returns.

The fix is to track whether the bindings are held. I add a private boolean, servicesBound, which bindServices sets and unbindServices clears. unbindServices removes the listener whenever vpnService is set and always nulls both service fields, since that is cheap and correct in every state. It only calls unbindService on the two connections while servicesBound is true, and it clears the flag before doing so. The redundant null check on injectorConnection goes away, because both connections are now released together under the same condition.

One alternative the code suggests is to use the boolean that bindService returns, keeping one flag per connection. I am not doing that. The platform documentation says a client may still need to call unbindService after bindService returned false, and today's code unbinds regardless of the result. Recording only that bindServices ran keeps that behaviour exactly, so a single bind followed by a single unbind makes the same platform calls in the same order as before. Another option is to catch IllegalArgumentException around each unbindService. That would hide genuine mistakes and still leave the stale injector field, so I prefer explicit state.

bindServices checks the same flag and returns early while the bindings from an earlier call are still held. A second bind with the same ServiceConnection objects is probably harmless by itself, because the platform keeps one registration per connection. The guard exists so that the flag keeps an exact meaning: one set, one release. The flag is set only after both bindService calls have returned. If the first call throws, nothing is registered and the flag stays false, so a later unbind does not try to release anything. Binding again after an unbind works, because unbindServices clears the flag.

The connection callbacks themselves need no logic change, but the comment in the VPN connection's onServiceDisconnected deserves one more sentence. That callback nulls vpnService while the binding stays registered, and the system will reconnect when the service returns. servicesBound must therefore stay set there, and unbindServices still has to release the binding. Stating this keeps anyone from later clearing the flag in the disconnect callback, which would bring back the double-unbind crash in reverse: the binding would leak and never be released.

Several comments become false or incomplete and need mending. The file header says unbindServices removes the listener again. It should also say that both instances are dropped and that repeated or unmatched calls are safe. The comment over the two service fields says they return to null on disconnect; they now also return to null through unbindServices. The comment on unbindServices currently says every call unbinds both connections and must follow bindServices; it has to describe the new conditional release instead. The stopInjectorService comment can say plainly that unbound includes after unbindServices. The bindServices comment gains a sentence about the early return.

Some edge cases have to hold. If unbindServices runs before either connection has reported in, both fields are already null, the flag is true, and both connections are released as today. The platform then should not deliver the pending onServiceConnected, so the fields probably stay null. If the VPN service died earlier, vpnService is null and removeListener is skipped as before, but the binding is still released. Calling stopVpn, applyNetworkState or any getter after unbind behaves as it did, because vpnService was already nulled there.

Nothing outside the file has to change. The names bindServices and unbindServices keep their signatures and protected visibility, and MainActivity's calls compile and behave the same for the normal pair. The new field is private. No intent, action, extra or flag passed to the platform changes, so the services see exactly the same bindings.

A test, probably under Robolectric with shadowed service bindings, should pin down several behaviours. Calling unbindServices twice after one bindServices must not throw. Calling unbindServices without any bindServices must not throw. After bind, connect and unbind, stopInjectorService with proxyType 1 must not reach reset on the old injector instance. bindServices, unbindServices and bindServices again must produce a fresh registration of both connections. Calling bindServices twice followed by one unbindServices must leave no connection registered. The test should also check that the listener is still removed from the VPN service before the connection is released.

@@ -2,8 +2,10 @@
  * Base activity that binds to the VPN and injector services, keeps their instances while
  * connected, and exposes VPN state and control to subclasses. bindServices connects both
  * asynchronously. The VPN connection then registers this activity as the service's listener and
- * calls onVpnBound, and unbindServices removes that listener again. Getters and direct calls go
- * through the bound vpnService and return null or false, or do nothing, while it is unbound.
+ * calls onVpnBound. unbindServices removes that listener again, drops both service instances and
+ * releases the bindings only while bindServices holds them, so it is safe to call it twice or
+ * without a matching bindServices. Getters and direct calls go through the bound vpnService and
+ * return null or false, or do nothing, while it is unbound.
  * startVpn, toggleVpn, sendCommand and the injector start use startService intents, which work
  * without a binding. Starting and resetting the injector both depend on the same three values read
  * from prefs, and onCreate must have set prefs first.
@@ -45,10 +47,17 @@
 
   /**
    * Both service fields stay null until their connection reports in and are set back to null on
-   * disconnect, so every use checks them first.
+   * disconnect or by unbindServices, so every use checks them first.
    */
   private InjectorService injectorService = null;
   private IsaacVPNService vpnService = null;
+
+  /**
+   * True from bindServices until the next unbindServices. unbindService throws
+   * IllegalArgumentException for a connection that is not registered, so the bindings are only
+   * released while this is set, and bindServices does not register them a second time.
+   */
+  private boolean servicesBound = false;
 
   private ServiceConnection vpnConnection = new ServiceConnection() {
     @Override
@@ -69,7 +78,8 @@
       Log.d(StringDecoder.decode(-155521093000414L),
           StringDecoder.decode(-155598402411742L));
       // From here until the next connect, getStatusInfo, getVpnSession and the other getters
-      // return null and isVpnRunning returns false.
+      // return null and isVpnRunning returns false. The binding itself stays registered, so
+      // servicesBound is left set and unbindServices still has to release it.
       BaseVpnActivity.this.vpnService = null;
     }
   };
@@ -191,8 +201,11 @@
   }
 
   /**
-   * The listener is removed before unbinding so the service stops calling this activity.
-   * Every call unbinds both connections, connected or not; call this only after bindServices.
+   * The listener is removed before unbinding so the service stops calling this activity. Both
+   * service instances are dropped here, because unbindService does not call onServiceDisconnected
+   * and the fields would otherwise keep pointing at services this activity no longer holds. The
+   * connections are released only while bindServices has registered them, so a second call, or a
+   * call without bindServices, does nothing beyond clearing the fields.
    */
   protected void unbindServices() {
     Log.d(StringDecoder.decode(-155941999795422L), StringDecoder.decode(-156019309206750L));
@@ -200,10 +213,13 @@
       vpnService.removeListener(this);
       vpnService = null;
     }
+    injectorService = null;
+    if (!servicesBound) {
+      return;
+    }
+    servicesBound = false;
     unbindService(vpnConnection);
-    if (injectorConnection != null) {
-      unbindService(injectorConnection);
-    }
+    unbindService(injectorConnection);
   }
 
   protected IsaacVPNService.VpnProfile getVpnProfile() {
@@ -217,7 +233,8 @@
   /**
    * Uses the same conditions as startInjectorService. For example, proxyType 0 with the flag at 0
    * and the third value at 6 resets nothing, while the third value at 5 resets. proxyType 3 or
-   * higher never resets. When the injector is unbound, nothing happens at all.
+   * higher never resets. When the injector is unbound, including after unbindServices, nothing
+   * happens at all.
    */
   protected void stopInjectorService() {
     int proxyType = prefs.getInt(StringDecoder.decode(-156337136786654L), 0);
@@ -463,15 +480,22 @@
 
   /**
    * Both binds return at once and the connections fill the fields later, so the services can't be
-   * used right after this call. BIND_AUTO_CREATE creates each service if needed.
+   * used right after this call. BIND_AUTO_CREATE creates each service if needed. While the
+   * bindings from an earlier call are still held, this does nothing.
    */
   protected void bindServices() {
+    if (servicesBound) {
+      return;
+    }
     Intent lServiceIntent = new Intent(this, InjectorService.class);
     bindService(lServiceIntent, injectorConnection, Context.BIND_AUTO_CREATE);
     // The VPN binding also uses BIND_IMPORTANT, and its intent carries an action while the
     // injector binding has none.
     lServiceIntent = new Intent(this, IsaacVPNService.class).setAction(StringDecoder.decode(-155834625613022L));
     bindService(lServiceIntent, vpnConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+    // Set after both calls, regardless of what bindService returned, so unbindServices releases
+    // exactly the connections registered here.
+    servicesBound = true;
   }
 
   /**
